The share dialog fails silently in several ways. If the system rebuilds the fragment, the share listener is gone, and tapping either share button just closes the dialog with no trace. If the tag passed to show already holds some other fragment, the crash does not say which fragment was there. Reuse of an already-shown dialog and a missing window also go unnoticed. The dialog should log each of these situations, plus which share target was tapped, so these problems can be diagnosed from logcat. What the dialog does for users must not change.

The class is a DialogFragment with two share buttons, `wx` and `wx_friend`. It forwards the tapped one to a SharePickListener that only `applyBuilder` sets. Today nothing in it writes to the log. Every unusual path except the cast ends quietly: an early return, a skipped callback, or a skipped show call. Each of those paths hides something a maintainer would want to know.

The path that matters most is the null listener in `onClick`. The field comment already says the listener is not saved, so a fragment the system rebuilds has null there and "its clicks only dismiss". To the user this looks like a share button that does nothing. In code it looks like both `listener != null` conditions failing and the dialog being dismissed. Today there is no way to tell this apart from a working share that the app on the other side ignored. I want a warning that names the tapped target and says why no callback ran. When a listener is present, a debug line naming the target is enough.

I will name the target with a small private helper. It maps `R.id.wx` to "wx", `R.id.wx_friend` to "wx_friend", and anything else to the raw id. I use `if` comparisons rather than a switch because resource ids in a library module are probably not constant expressions, and the existing code already compares them with `==`. I will read `v.getId()` once into a local and use it both in the log line and in the existing branches. Which callback fires does not change. For example, a tap on `wx` with a listener set still calls `onWechatClick` and dismisses, and it now also logs "onClick: wx" at debug level. A tap on `wx_friend` after a rebuild still only dismisses, as before, and it now logs a warning that no SharePickListener is set. I also log when `dialog` is null at dismiss time. That should not happen once `onCreateDialog` has run, and this warning would catch it if it does.

The restore case can be spotted before any tap. `onCreateDialog` receives `savedInstanceState`. If that is non-null and `listener` is still null, the fragment was rebuilt and nobody called `applyBuilder` on it. One warning there makes it clear that the later silent dismissals follow from this. It costs nothing when the Builder path did supply a listener.

Also in `onCreateDialog`, the `window != null` check skips the bottom gravity without a word when there is no window. The dialog then appears wherever the theme puts it, which is hard to explain without a hint. An else branch with a warning covers that.

`onStart` has the same shape. It returns early when there is no dialog or no window, and the full-width layout is then simply not applied. I will expand the single-line return into a block that logs which of the two was missing, then returns. No dialog is a legitimate state for a DialogFragment that does not show as a dialog, so I use debug level, not warning.

The Builder's `show` has two quiet paths and one loud but unhelpful one. The loud one is the cast. If the tag already belongs to a different fragment type, the `(ShareView)` cast throws ClassCastException. The comment notes this, but the exception does not say which tag or which fragment was in the way. I do not want to change that behaviour. Returning null or replacing the other fragment would be a real change that a caller might notice, and WebFragShareListener builds the dialog through this Builder and expects a ShareView back. So I will look the fragment up as a plain support Fragment, and log an error with the tag and the found class name when it is not a ShareView. Then I cast exactly as before, so the same exception is still thrown. This needs an import of `android.support.v4.app.Fragment`. That is the type `findFragmentByTag` already returns, so no new library is involved.

The quiet paths are reuse and the already-added case. When a fragment exists under the tag, it is reused. When it is already added, it only gets the new listener and `show` is not called again. Both are intended, but they are easy to confuse with a dialog that failed to show. Debug lines for "creating", "reusing" and "already added, only the listener is replaced" make the sequence readable. I update the comment above the cast to say the log now names the fragment in the way, so it stays accurate.

I considered logging inside `applyBuilder` instead of at the call sites. It is the single point where the listener is set, but by itself it cannot say whether the fragment is new, reused, restored or already visible. The interesting context lives in `show`, `onCreateDialog` and `onClick`, so the log lines go there. I also do not want to throw or assert on a null listener. The field comment makes clear that dismissing anyway is the designed behaviour.

For the logging call I use `android.util.Log`, which is the platform's own API. The file has no logging helper of its own, and `Log` needs no new dependency. A private static `TAG` constant set to "ShareView" keeps every message filterable under one tag, and the messages start with the method name so the path is clear. The new field, the helper and the import are private or file-local, so no caller-visible name changes. `Builder`, `show`, `applyBuilder` and `onClick` keep their signatures and results.

Edge cases are few but worth stating. The tag string goes into messages exactly as passed, and it is annotated `@NonNull`, though a null tag would simply print as "null". `existing.getClass()` is only called after the null check. The `onStart` message computes its wording from the same two conditions that trigger the return, so it cannot claim the wrong cause. None of the new code touches the view hierarchy or the dialog's state. Ordering is unchanged, so the callback still runs before the dismiss.

A test should pin behaviour, not log text. With a listener, `onClick` on `wx` calls `onWechatClick` once and dismisses. With no listener, it calls nothing and still dismisses. `Builder.show` on a tag holding a non-ShareView fragment still throws ClassCastException. A second `show` with the same tag returns the same instance and does not add a second dialog. A Robolectric-style test could also check that the warning appears under the "ShareView" tag in the restored case, which is the scenario this logging exists for.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * </pre>
  */
 public class ShareView extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ShareView";
 
     /**
      * Set only by applyBuilder. It is not saved, so a fragment rebuilt by the system has null here
@@ -44,7 +48,11 @@
         Dialog dialog = getDialog();
         // Returns early before the dialog or window exists. Otherwise it fills the width and wraps
         // the height.
-        if (dialog == null || dialog.getWindow() == null) return;
+        if (dialog == null || dialog.getWindow() == null) {
+            Log.d(TAG, "onStart: " + (dialog == null ? "no dialog" : "dialog has no window")
+                    + ", full-width layout not applied");
+            return;
+        }
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
@@ -52,6 +60,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && listener == null) {
+            // The listener is not saved, so a rebuilt fragment can only dismiss on taps.
+            Log.w(TAG, "onCreateDialog: restored without a SharePickListener, "
+                    + "share taps will only dismiss the dialog");
+        }
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(), R.style.BottomDialog);
         // Must run before setView so view is already inflated.
@@ -65,6 +78,8 @@
             // Anchors the dialog to the bottom edge of the screen.
             layoutParams.gravity = Gravity.BOTTOM;
             window.setAttributes(layoutParams);
+        } else {
+            Log.w(TAG, "onCreateDialog: dialog has no window, bottom gravity not applied");
         }
         return dialog;
     }
@@ -83,17 +98,37 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (listener == null) {
+            Log.w(TAG, "onClick: no SharePickListener set, tap on " + describeTarget(id)
+                    + " only dismisses the dialog");
+        } else {
+            Log.d(TAG, "onClick: " + describeTarget(id));
+        }
+
         // Each callback branch needs a listener. Whatever was tapped, the dialog is dismissed
         // below.
-        if (listener != null && v.getId() == R.id.wx) {
+        if (listener != null && id == R.id.wx) {
             listener.onWechatClick();
-        } else if (listener != null && v.getId() == R.id.wx_friend) {
+        } else if (listener != null && id == R.id.wx_friend) {
             listener.onWechatFriendClick();
         }
 
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "onClick: dialog is null, nothing to dismiss");
         }
+    }
+
+    private String describeTarget(int id) {
+        if (id == R.id.wx) {
+            return "wx";
+        }
+        if (id == R.id.wx_friend) {
+            return "wx_friend";
+        }
+        return "view id " + id;
     }
 
     public static class Builder {
@@ -104,16 +139,28 @@
         }
 
         public ShareView show(@NonNull FragmentManager manager, @NonNull String tag) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && !(existing instanceof ShareView)) {
+                Log.e(TAG, "show: tag \"" + tag + "\" already holds "
+                        + existing.getClass().getName() + ", not a ShareView");
+            }
             // Reuses a fragment already under this tag so repeated calls do not add a second
-            // dialog. The cast fails if the tag holds another fragment type.
-            ShareView dialog = (ShareView) manager.findFragmentByTag(tag);
+            // dialog. The cast fails if the tag holds another fragment type; the log above names
+            // the fragment that is in the way.
+            ShareView dialog = (ShareView) existing;
             if (dialog == null) {
+                Log.d(TAG, "show: no fragment under tag \"" + tag + "\", creating one");
                 dialog = new ShareView();
+            } else {
+                Log.d(TAG, "show: reusing fragment under tag \"" + tag + "\"");
             }
             dialog.applyBuilder(this);
             // An already-added fragment only gets the new listener.
             if (!dialog.isAdded()) {
                 dialog.show(manager, tag);
+            } else {
+                Log.d(TAG, "show: fragment under tag \"" + tag
+                        + "\" is already added, only the listener is replaced");
             }
             return dialog;
         }
